When the teacher taps the test date while editing a unit test, the picker always opens on today's date, even though the label already shows the stored test date or an earlier pick. The picker should open on the date already shown, so small adjustments do not start from today.

At the moment getDateDialog builds its Calendar with Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. The TextView it receives is only used as the target for the accepted pick. It is never read. On this edit screen the label usually holds the test's stored date, so opening on today throws that context away. To move a test by a day or two, the teacher has to scroll back from today to find it.

My plan is to read the label text before the dialog is built. I parse it with the same "d-M-yyyy" pattern that the rest of the screen uses for writing dates, and when parsing succeeds I copy the result into the calendar. The constructor call at the end of the method then picks up the new year, month and day without any change. I considered reading the date from the intent bean instead, but the label is the better source. After the first pick, the label holds the teacher's latest choice and the bean still holds the old value. Reading the label also keeps the method general, since it already takes the TextView as a parameter.

The stored date comes from the server, and I cannot be sure it arrives in d-M-yyyy. A lenient SimpleDateFormat would turn something like "2025-08-15" into a nonsense date, reading 2025 as the day. So I call setLenient(false), and any parse failure or empty text leaves the calendar on today, which is the current behaviour. Examples: with the label at "15-8-2025", the dialog today opens on the current date, and afterwards it opens on 15 August 2025, with month index 7. With "2025-08-15" or an empty label, it opens on today both before and after. The past-date check in onDateSet stays the same. If the stored date is already past and the teacher confirms it unchanged, the existing toast still refuses it and the label keeps its text.

A test should set the label to a valid d-M-yyyy string and check the dialog's initial year, month and day. It should also check that malformed text falls back to today. The method comment needs to describe the new starting date.

@@ -249,11 +249,23 @@
     }
 
     /**
-     * The dialog opens on today's date. The chosen date must be today or later, otherwise it is
-     * refused with a toast and the label keeps its old text.
+     * The dialog opens on the date already shown in the label when that text is a strict d-M-yyyy
+     * date, such as the stored test date or an earlier pick, and on today's date otherwise. The
+     * chosen date must be today or later, otherwise it is refused with a toast and the label keeps
+     * its old text.
      */
     private void getDateDialog(final TextView textView) {
         Calendar date = Calendar.getInstance();
+        try {
+            // Non-lenient parsing rejects text in another layout instead of rolling it into an
+            // odd date, so such text leaves the dialog on today.
+            SimpleDateFormat shownFormatter = new SimpleDateFormat("d-M-yyyy");
+            shownFormatter.setLenient(false);
+            Date shownDate = shownFormatter.parse(textView.getText().toString());
+            date.setTime(shownDate);
+        } catch (Exception e) {
+            date = Calendar.getInstance();
+        }
         DatePickerDialog mybirthDateDialog = new DatePickerDialog(this, R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
